An attributes page whose id getPageTitle does not know gets an empty title, so nothing tells the user which step they are on, and anything that reports pages by title gets a blank too. Such a page should get a readable title based on its id, in the same style as the existing titles. Pages that already have a title must keep it, and null or blank ids must still give an empty string.

getPageTitle answers from a fixed `when` over page ids, and its last branch is `else -> ""`. Any id that is not in that list is treated like a null or blank one. The ids probably come from page data loaded at run time, so a new page can reach the app before anyone writes a title for it. The title is probably used for both the screen heading and the back-press analytics, so both would be blank for that page.

The ids themselves already carry what is needed. They are lower-case words joined by underscores, and most end in `_page`: `medical_condition_page` is titled "Medical Condition", which is just its words capitalised. I therefore build the fallback from the id, in a private helper called only from the `else` branch. A generic text such as "Job Details" would fill the gap too, but it would make all unknown pages look alike. Replacing the whole table with derived titles is not an option, because several entries are deliberately different: `help_with_page` is "Help Needed", for instance. The table stays the first choice, and hand-written titles remain the way to get polished wording.

With the present lines, `pet_care_page` gives "". With the new ones the helper drops the `_page` suffix, splits the rest into "pet" and "care", and returns "Pet Care". For `drop_off_and_pick_up_page` the result changes from "" to "Drop Off and Pick Up". The "and" stays lower case because a small set of joining words is left as it is unless it comes first, which is ordinary title style. `medical_condition_page` still matches its own branch and never reaches the helper.

Some ids need care. Doubled or leading underscores produce empty pieces when the id is split, so I filter those out before reading the first character of each word. An id that is only `_page` leaves no words, and joining an empty list gives "", as today. An id without the suffix, such as `type_pet_care`, simply becomes "Type Pet Care". Null and blank ids return before the `when`, so they keep giving "". I capitalise with `Character.toUpperCase`, which does not depend on the device's default locale; that matters because the ids are English identifiers whatever language the phone uses.

The comment on getPageTitle says that unknown ids give "", so it has to change with the behaviour. The function is public, and a caller that takes an empty result to mean "unknown page" would notice the difference; that still has to be checked. The two places I know of that open this activity only build an Intent for it, so they are unaffected. A test should pin down both derived examples above, one table entry whose title differs from its id, the bare `_page` id, and the null and blank cases.

@@ -244,9 +244,17 @@
     companion object {
         const val NO_FLAGS: Int = 0
 
+        private const val PAGE_ID_SUFFIX = "_page"
+
         /**
-         * Maps a page id to its title. Null, blank and unknown ids give "", and
-         * one_time_schedule_page and when_do_you_need_care_page both give "One Time".
+         * Words that stay lower case in a title built from a page id, unless they come first.
+         */
+        private val LOWERCASE_TITLE_WORDS = setOf("a", "an", "and", "for", "of", "or", "the", "to")
+
+        /**
+         * Maps a page id to its title. Null and blank ids give "", and one_time_schedule_page and
+         * when_do_you_need_care_page both give "One Time". An id that has no title here gets one
+         * built from its own words by titleFromPageId.
          */
         fun getPageTitle(pageId: String?): String {
             if(pageId.isNullOrBlank()){
@@ -269,8 +277,24 @@
                 "additional_services_page" -> "Additional Services"
                 "help_with_page" -> "Help Needed"
                 "medical_condition_page" -> "Medical Condition"
-                else -> ""
-            }
+                else -> titleFromPageId(pageId)
+            }
+        }
+
+        /**
+         * Builds a title from the words of a page id, without the "_page" suffix; for example
+         * "pet_care_page" gives "Pet Care" and "drop_off_and_pick_up_page" gives
+         * "Drop Off and Pick Up". An id with no words besides the suffix gives "".
+         */
+        private fun titleFromPageId(pageId: String): String {
+            val words = pageId.removeSuffix(PAGE_ID_SUFFIX).split('_').filter { it.isNotBlank() }
+            return words.mapIndexed { index, word ->
+                if (index > 0 && word in LOWERCASE_TITLE_WORDS) {
+                    word
+                } else {
+                    Character.toUpperCase(word[0]) + word.substring(1)
+                }
+            }.joinToString(" ")
         }
 
         /**
